When the user-info request succeeds but part of the reply is unusable, one bad piece costs everything. A single null or malformed enterprise entry stops the user and all other enterprises from being stored. An enterprise that fails to store keeps the result event from being posted. A success reply without a user fails with a bare null pointer error.

Please make a bad enterprise cost only itself, with a log message saying which one, and make a missing user fail with an error that states the problem. The failed-request log should be readable and identify the request.

The success path treats the reply as all or nothing, although its parts differ in importance. The user is the point of the request; the enterprises are a list of rows that come along with it. In the present lines any exception raised while building one `Enterprise` leaves the loop, so `success(status, user, enterprises)` is never reached and neither the user nor the other enterprises are stored.

A concrete input shows it. Take a reply with a valid user and an `enterprises` array of one good object followed by `null`. At index 1 `array.getJSONObject(i)` gives null, and the first region lookup, `json.getJSONObject("province")`, throws a `NullPointerException`. The good entry at index 0 is already in the list, but the list is dropped along with the user. With the new lines `parseEnterprise` logs that entry 1 is null and returns null, the loop leaves it out, and `success` receives the user and the one good enterprise.

The same containment has to cover entries that are present but have the wrong shape, for example a number where an object belongs, or a `city` that is an array. Those raise cast or parse errors from fastjson, all of them unchecked, so I catch `RuntimeException` around the whole conversion of one entry and pass the exception to the log. The index in the message is the zero-based position in the reply, which is what someone comparing the log with the JSON needs.

I consider keeping an entry whose region object is unreadable and merely leaving that one name null. I decide against it. A null name already has a meaning here, namely that the level is absent, and if `insertEnterprise` replaces a stored row, which I would have to check, a half-read address could overwrite a good one. Skipping the entry and logging why is the more honest result. An absent level stays as it is now: an entry with a `city` object and no `province` key still gets its city name and a null province name.

The five region expressions each look up the same object twice and differ only in their keys. Since they move into the per-entry method anyway, I put the lookup into a small `regionName` helper that takes the level and the name key. It deliberately has no catch of its own, so a malformed level reaches the one handler in `parseEnterprise`, and a single message is logged for each skipped entry.

Writing has the same weakness one step later. In both branches the user is saved first, then `insertEnterprise` runs in a bare loop, and the event is posted only after the loop. If the second of three inserts throws, the user row exists, the third enterprise is never tried, and whoever waits for the event with this uuid hears nothing. That is a poor state: the local data says the user is known, yet the requester has no answer.

I move both loops into one `saveEnterprises` method that catches a failure per enterprise, logs it and goes on. In the example the first and third rows are stored, the second is reported as 2 of 3, and the event follows with login status 0 or 1 exactly as for a clean run. The position in that message counts the enterprises that could be read, not the raw array positions, so I word it that way; otherwise a skipped entry would make the two numbers look contradictory. I would like to print an enterprise id, but I do not rely on a getter that these lines never use.

Posting the normal event although an enterprise is missing is a judgement call. The code already accepts a reply with no `enterprises` array as size 0 and stores the user with none, so a user without a complete list is a state the rest of the program probably copes with. The event speaks about the user, and the user is stored by then. A failure in `saveOrUpdateUser` is a different matter: it still propagates and no event goes out, because announcing a login status for a user that is not stored would be false.

A missing user cannot be contained in this way. For a reply holding only `roles` and `permissions`, `userJson` is null and the code runs into a `NullPointerException` at `user.setRoles(roles)`, which tells the reader nothing about the reply. The new check throws a fastjson `JSONException` whose text says that the success reply has no "user" object and includes the uuid. It is still an unchecked exception thrown from the same method, so only the type and the message differ for whatever handles it above. A handler in the base class that singles out null pointer errors seems unlikely, but it is worth a look.

The tempting alternative for that case is to call `failed(status)` instead of throwing. I reject it because the status in hand is the one for which `isSuccess()` is true. `failed` would post an event carrying that status and no user id, and a subscriber that looks at the status first would probably carry on as if the profile had arrived. Telling the requester properly needs a failing status, and I have no sure way to build one from here. So this case keeps its present outcome of an exception and no event, now with a usable message.

An `enterprises` value that is not an array at all also keeps throwing from the code ahead of the loop. That is a broken reply as a whole rather than one bad entry, and quietly reading it as an empty list would hide a server fault.

The message in `failed` is misspelt as "userInifo" and does not say which request it belongs to. I correct the wording and add the uuid, with the server's message still at the end. The event is posted before the log call, and that order stays. `EnterpriseService` creates this callback with its request id as the only constructor argument, so the uuid is always at hand and that call needs no change.

Tests should pin down these cases: a good entry next to a null one and next to one with a malformed `city`, where the user and the good entry are stored and one event is posted; an insert that throws for the middle of three enterprises, for a new and for an already stored user, where the other two are attempted and the login status is 0 and 1 respectively; and a success reply without a user, where a `JSONException` mentioning "user" is thrown, nothing is stored and no event appears. An entry lacking `province` but having `city` should confirm that optional levels still work.

@@ -4,13 +4,15 @@
  * object, copies the "roles" and "permissions" strings onto it, and builds Enterprise rows,
  * flattening each nested region object to its name. success writes the user and enterprises to the
  * local database, while failed only posts the event. The event's login status is 0 for a user not
- * yet stored locally and 1 for one already stored.
+ * yet stored locally and 1 for one already stored. An enterprise that cannot be read or stored is
+ * logged and left out; a success reply without a user ends in a JSONException and no event.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrevik.tapwater.manager.data.UserDataService;
 import com.cyrevik.tapwater.manager.db.manager.EnterpriseDaoManager;
@@ -45,9 +47,12 @@
             String roles = myJson.getString("roles");
             String permissions = myJson.getString("permissions");
 
-            // A success reply must contain a "user" object, because myJson and userJson are used
-            // here without null checks.
+            // A success reply must contain a "user" object. The status at hand says success, so
+            // going through failed(status) would announce a profile that never arrived.
             JSONObject userJson = myJson.getJSONObject("user");
+            if (userJson == null) {
+                throw new JSONException("user info: success reply has no \"user\" object, uuid=" + uuid);
+            }
             SysUser user = JSONObject.toJavaObject(userJson, SysUser.class);
             user.setRoles(roles);
             user.setPermissions(permissions);
@@ -59,24 +64,10 @@
             // enterprises.
             int size = array == null ? 0 : array.size();
             for (int i = 0; i < size; i++) {
-                JSONObject json = array.getJSONObject(i);
-                Enterprise enterprise = JSONObject.toJavaObject(json, Enterprise.class);
-                // Each region level is optional. For example, {"city":{"cityName":"X"}} with no
-                // "province" key gives cityName X and a null provinceName.
-                String provinceName = json.getJSONObject("province") != null ? json.getJSONObject("province").getString("provinceName") : null;
-                String cityName = json.getJSONObject("city") != null ? json.getJSONObject("city").getString("cityName") : null;
-                String countyName = json.getJSONObject("county") != null ? json.getJSONObject("county").getString("countyName") : null;
-                String townName = json.getJSONObject("town") != null ? json.getJSONObject("town").getString("townName") : null;
-                String villageName = json.getJSONObject("village") != null ? json.getJSONObject("village").getString("villageName") : null;
-
-                enterprise.setProvinceName(provinceName);
-                enterprise.setCityName(cityName);
-                enterprise.setCountyName(countyName);
-                enterprise.setTownName(townName);
-                enterprise.setVillageName(villageName);
-
-
-                enterprises.add(enterprise);
+                Enterprise enterprise = parseEnterprise(array, i);
+                if (enterprise != null) {
+                    enterprises.add(enterprise);
+                }
             }
             success(status, user, enterprises);
         } else {
@@ -100,12 +91,7 @@
         // its setter.
         if (localUser == null) {
             SysUserDaoManager.getInstance().saveOrUpdateUser(user);
-
-            for (Enterprise enterprise : enterprises) {
-                // insertEnterprise is called for every parsed enterprise in both branches. How it
-                // treats an id already stored is left to EnterpriseDaoManager.
-                EnterpriseDaoManager.getInstance().insertEnterprise(enterprise);
-            }
+            saveEnterprises(enterprises);
 
             UserInfoEvent event = new UserInfoEvent(uuid, status);
             event.setLoginStatus(0);
@@ -126,10 +112,7 @@
             localUser.setEnterpriseId(user.getEnterpriseId());
 
             SysUserDaoManager.getInstance().saveOrUpdateUser(localUser);
-
-            for (Enterprise enterprise : enterprises) {
-                EnterpriseDaoManager.getInstance().insertEnterprise(enterprise);
-            }
+            saveEnterprises(enterprises);
 
             // Login status 1 marks a user already known locally. The uuid, status and userId go in
             // through the constructor rather than setters.
@@ -141,6 +124,51 @@
         // Posts an event with only uuid and status, with no login status or userId set here, then
         // logs the server's message.
         EventBus.getDefault().post(new UserInfoEvent(uuid, status));
-        Log.e(TAG, "failed: get userInifo failed," + status.getMsg());
+        Log.e(TAG, "failed: get user info failed, uuid=" + uuid + ", msg=" + status.getMsg());
+    }
+
+    // Returns null, after logging the reason, for an entry that cannot be read, so that the user
+    // and the other entries are still stored.
+    private Enterprise parseEnterprise(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
+            if (json == null) {
+                Log.e(TAG, "skipped enterprise entry " + index + ": entry is null, uuid=" + uuid);
+                return null;
+            }
+            Enterprise enterprise = JSONObject.toJavaObject(json, Enterprise.class);
+            // Each region level is optional. For example, {"city":{"cityName":"X"}} with no
+            // "province" key gives cityName X and a null provinceName.
+            enterprise.setProvinceName(regionName(json, "province", "provinceName"));
+            enterprise.setCityName(regionName(json, "city", "cityName"));
+            enterprise.setCountyName(regionName(json, "county", "countyName"));
+            enterprise.setTownName(regionName(json, "town", "townName"));
+            enterprise.setVillageName(regionName(json, "village", "villageName"));
+            return enterprise;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "skipped enterprise entry " + index + ": entry is unreadable, uuid=" + uuid, e);
+            return null;
+        }
+    }
+
+    private String regionName(JSONObject json, String level, String nameKey) {
+        JSONObject region = json.getJSONObject(level);
+        return region != null ? region.getString(nameKey) : null;
+    }
+
+    // Called once the user is stored. A failed insert is only logged, so the remaining enterprises
+    // are still tried and the event is still posted. How an id already stored is treated is left to
+    // EnterpriseDaoManager.
+    private void saveEnterprises(List<Enterprise> enterprises) {
+        int position = 0;
+        for (Enterprise enterprise : enterprises) {
+            position++;
+            try {
+                EnterpriseDaoManager.getInstance().insertEnterprise(enterprise);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not store enterprise " + position + " of the " + enterprises.size()
+                        + " that were read, uuid=" + uuid, e);
+            }
+        }
     }
 }
